The store detail screen shows the store's email address, but it does nothing when tapped. The phone number, by contrast, can be dialled straight from the screen. A manager who wants to write to a store has to copy the address by hand into a mail app.

Tapping the email line should open the user's mail app with the store's address filled in and the store's name as the subject. When a store has no email, the line should not react. If no mail app is installed, the user should get a short message instead of a crash.

The detail screen already has one way to reach a store: the call button. Its phone number is put in the button's tag by refreshView, and onClick dials it through CommonUtils.dialPhoneNumber when the tag is not empty. The email line gets no such treatment. initViews finds emailText and refreshView writes store.storeEmail into it, but no listener is attached. Reaching a store by email is just as much a part of this screen's job as calling it, so the gap is real and sits in this activity's own responsibilities.

I want the behaviour to follow the call button, with one difference in where the value comes from. The call button relies on a tag because the button has no text of its own. The email line is the text, and `store` is already the single source of truth that most other actions read. So the new onClick branch reads store.storeEmail directly. Nothing then has to keep a tag in sync after the info edit, because the REQUEST_EDIT_INFO reply copies the dialog's email into store.storeEmail and calls refreshView.

The mail app is opened with an ACTION_SENDTO intent on a mailto URI built by Uri.fromParts. With SENDTO only mail clients answer, not every app that accepts text, which fits a "write to this store" action. Some clients ignore the mailto recipient, so I also pass the address in Intent.EXTRA_EMAIL as a one-element array. The subject is set to store.shortName when it is not blank, the same name the QR share text uses. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The Intent class is already imported.

I considered the pattern the file uses elsewhere, a lazily created dialog with a listener object built with this activity, like the open-mall confirmation. A confirmation step is not worth it here, though. Opening a mail composer changes nothing on the server and the user can simply discard the draft. A plain helper method called from onClick is enough, and it stays next to the other show methods.

The main failure case is a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it and show a toast through ToastUtils, the same way Error reports problems. I prefer this over querying the package manager first, because the outcome is the same and the catch also covers a client that disappears between check and launch.

Empty addresses need care. The field can be null when the server omits it. It can also be spaces after an edit, and commons-lang StringUtils.isEmpty would treat "  " as present. So both the onClick check and the clickability check use StringUtils.isBlank, from the same library the file already uses for isEmpty. The address is trimmed before it goes into the URI, so stray whitespace from the edit form does not end up in the recipient.

For the line to look and behave inert when there is nothing to send to, refreshView sets emailText clickable only when store.storeEmail is not blank. A view that is not clickable does not dispatch its click listener, so a store without email simply ignores taps. Because refreshView runs again after a successful info edit, adding or clearing the email in the edit dialog switches the line's clickability right away. Before the details load, setOnClickListener has made the view clickable, but onClick checks that store is non-null, so a tap in that window does nothing. That matches the call button, whose tag is unset until the details arrive.

Two examples. Suppose the loaded store has storeEmail set to an address with a trailing space and shortName set. Today a tap on the email line has no effect. With the change, the composer opens addressed to the trimmed address, with the short name as subject. Now suppose storeEmail is null. Today nothing happens either, although the line looks like any other row. With the change refreshView marks it not clickable, and even a forced click leaves onClick's isBlank check false, so no intent is built.

Nothing else changes. The network requests and their codes stay as they are, and so do the result handed back by finish and the layout. The R.id used in the new switch case is the existing queue_details_vip id that initViews already looks up. I also extend the class comment at the top so the list of things the screen lets the user do mentions writing an email to the store.

A test should pin down four things. First, after a detail reply with a non-blank storeEmail, the email view is clickable, and a click starts an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address, with EXTRA_SUBJECT equal to shortName. Second, with a null or whitespace-only email the view is not clickable and no activity is started. Third, after an info edit that clears the email, the view turns non-clickable. Fourth, when no activity can handle the intent, a toast is shown and the activity keeps running.

@@ -1,6 +1,6 @@
 /*
  * Shows one store's details and lets the user edit its info, change its roles, freeze or activate
- * it, remove it, open its mall and share its mall QR code. initData reads the store id from the
+ * it, remove it, open its mall, share its mall QR code and write an email to it. initData reads the store id from the
  * launching Intent and requests the detail; every server reply comes back to requestJsonObject,
  * which switches on the request code. The REQUEST_DETAIL reply fills the shared `store` field and
  * refreshView draws it, and most later actions read or change that same object. Dialogs and the
@@ -10,7 +10,9 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -331,6 +333,33 @@
 	}
 	
 	/**
+	 * 打开邮件应用，向门店邮箱发送邮件
+	 * 
+	 * @param email 门店邮箱
+	 */
+	private void sendEmail(String email)
+	{
+		// ACTION_SENDTO with a mailto URI lets only mail apps answer. The address is also given
+		// as EXTRA_EMAIL for clients that ignore the URI, and the subject is the store's short
+		// name when it has one.
+		String address = email.trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		if (store != null && !StringUtils.isBlank(store.shortName))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, store.shortName);
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastUtils.toast(context, "未找到可用的邮件应用");
+		}
+	}
+	
+	/**
 	 * 请求门店详细信息任务
 	 */
 	private void requestDetail()
@@ -419,6 +448,9 @@
 				typeText.setText(getString(R.string.store_queue_new_myself));
 			}
 			emailText.setText(store.storeEmail);
+			// The email line only reacts to taps when there is an address to write to. This is
+			// evaluated again after every info edit, since that reply redraws through here.
+			emailText.setClickable(!StringUtils.isBlank(store.storeEmail));
 			// The phone number is also stored as the call button's tag, which onClick reads when
 			// dialing.
 			rolesText.setText(store.roleIds == null ? "" : joinRoleNames(store.roleIds));
@@ -502,6 +534,7 @@
 		accountText = (TextView) findViewById(R.id.queue_details_sell);
 		typeText = (TextView) findViewById(R.id.queue_details_indent);
 		emailText = (TextView) findViewById(R.id.queue_details_vip);
+		emailText.setOnClickListener(StoreMaDetailActivity.this);
 		rolesText = (TextView) findViewById(R.id.queue_details_setting);
 		headImage = (ImageView) findViewById(R.id.iv_store_queue_head);
 		logoImage = (RoundImageView) findViewById(R.id.iv_store_queue_details_circle);
@@ -590,6 +623,14 @@
 					CommonUtils.dialPhoneNumber(StoreMaDetailActivity.this, phone);
 				}
 				break;
+			case R.id.queue_details_vip:// 发送邮件
+				// Reads the address from the loaded store. Before the details load, or when the
+				// store has no email, nothing is opened.
+				if (store != null && !StringUtils.isBlank(store.storeEmail))
+				{
+					sendEmail(store.storeEmail);
+				}
+				break;
 			case R.id.iv_back:// 返回按钮
 				finish();
 				break;
